Leaving the birthday form silently throws away whatever has been typed. The back arrow, the system back key and, in add mode, the cancel button all close the screen straight away, so a half-filled name, a picked date or a flipped reminder is lost without warning. When the form differs from what the screen opened with, leaving should first ask whether to discard the input or keep editing. When nothing has changed, leaving should stay instant as it is today. Deleting and successful saving should still close the screen without asking.

Today the screen has three exits that do not save anything. The `R.id.iv_back` case in `onClick` calls `finish()` directly. The `R.id.tv_option1` case only deletes when `birthday` is non-null, and then falls through to the same `finish()` after the `if` block, so in add mode the cancel button just closes the screen. The system back key is not handled in this class at all, so it probably gets the default Activity behaviour from `PresenterActivity`, which also finishes. None of these paths look at the form.

The form holds three pieces of state that matter, and they are exactly what save writes: the text of `ev_name`, the `selectedDate` long (seeded in `initView` in edit mode and set by the date listener when the picker confirms), and the selected state of `tv_remind`. Its text is only a label kept in sync with that state. If any of these three differs from how the screen opened, leaving discards real input.

So I want to record a baseline of those three values once the screen is fully set up, and compare against it on the way out. The natural moment is the end of `initView`, right after the block that syncs the reminder label with the selected state, because at that point edit mode has already filled the name, seeded `selectedDate` and restored the toggle, and add mode has the view's initial state. Recording earlier, before `ev_name.setText(birthday.getName())`, would make every edit-mode screen look dirty the moment it opens.

I considered a simpler "has the user touched anything" flag set in the click handlers and a text watcher. That is worse: toggling the reminder twice, or typing and then deleting a character, would still count as a change, and the flag would need hooks in several places including the listener that lives in another class. Comparing values against a snapshot needs no hooks at all and naturally treats a round trip as "no change".

The comparison uses `TextUtils.equals` for the name, which the file already relies on `TextUtils` for, a plain `!=` for the long date and for the boolean toggle. I keep the three baseline fields private with non-null defaults, the name starting as an empty string, so the check cannot trip over a missing snapshot.

Leaving then goes through one small helper: if nothing changed it calls `finish()` exactly as before; otherwise it shows a confirmation dialog. The dialog is a platform `AlertDialog` built on this activity, with a positive "放弃" button that finishes and a negative "继续编辑" button that simply dismisses. I use the platform dialog rather than anything from the picker library because that library is configured for date wheels, not generic prompts, and the strings stay inline Chinese like the other labels in this file ("确定", "取消", the reminder texts). The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style; its `finish()` resolves to the activity's.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog; when there are none it calls `super.onBackPressed()` rather than `finish()`, so the unchanged case keeps whatever the base activity does today instead of swapping in my own idea of closing.

The `tv_option1` case needs restructuring rather than a one-line swap. Today the shape is "if edit mode, delete and return on failure; then finish". I move `finish()` inside the edit-mode branch, after the successful delete toast, and add an `else` that goes through the new leave helper. The delete path therefore behaves exactly as before: zero affected rows still shows the failure toast and returns, a positive count still toasts success and finishes, with no dialog. Only the add-mode cancel gains the question. I also rewrite the comment above that case, which currently says add mode "simply closes the screen", since that is no longer true when input is present.

Save is deliberately left alone. Both successful branches of `R.id.tv_option2` reach the `finish(); return;` pair directly, so a saved form closes without a prompt. A failed save, for example a duplicate name in add mode, returns early and keeps the screen open; if the user then presses back, the form still differs from the baseline and the dialog appears, which is the right outcome since nothing was written.

Two examples. Add mode, the user types "小明" and taps back: today `finish()` runs and the name is gone. With the new lines the baseline name is "" (assuming the layout gives `ev_name` no preset text), the current text is "小明", `hasUnsavedChanges` is true and the dialog appears; "继续编辑" leaves the screen open with "小明" still in the field. Edit mode, a record opens with reminders on and the user taps `tv_remind` twice: the selected state goes true, false, true, so it equals the baseline, the name and `selectedDate` are untouched, and back closes immediately exactly as it does now.

One edge case worth knowing: the picker's end bound is built from `Calendar.getInstance()` and its opening date is the current moment, so a confirmed pick probably carries a time of day. Re-picking the same calendar day in edit mode would then most likely produce a different `selectedDate` value than the stored one and count as a change. I accept that; asking once too often is harmless, while comparing only the day would mean reasoning about the listener's conversion, which lives elsewhere. Another edge: in add mode the date starts at 0 and any confirmed pick changes it, which is correct since a picked date is input.

Besides the `onClick` cases, the snapshot and the new methods, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file's header comment should mention that leaving with changes asks first, because it currently describes `onClick` exits without that behaviour. Nothing public changes: `start`, `startWithBirthday`, the bound view fields and `selectedDate` keep their names and meaning, so the date listener, the view binding and the fragment that opens this screen are unaffected.

A test should pin down four things: opening in edit mode and pressing back with no interaction finishes without a dialog; typing into the name in add mode and pressing the back arrow, the system back key or the cancel button shows the dialog and keeps the activity alive until "放弃" is chosen; toggling the reminder an even number of times counts as unchanged; and a successful delete or save finishes directly with no prompt.

@@ -4,12 +4,16 @@
  * the form when that JSON is present, and syncs the reminder label with the toggle's selected
  * state. onClick handles back, delete/cancel, the reminder toggle, save and the date picker. Save
  * checks the name and date text, then either updates by id or inserts a new row, unless the name
- * already exists. The reminder view's selected state, not its text, is what gets saved.
+ * already exists. The reminder view's selected state, not its text, is what gets saved. Leaving by
+ * the back arrow, the system back key or the add-mode cancel button asks first whenever the name,
+ * date or reminder differ from what the screen opened with.
  */
 package com.game.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -62,9 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // Left button: deletes in edit mode, and simply closes the screen in add mode.
+                leaveScreen();
+                break;
+            // Left button: deletes in edit mode; in add mode it closes the screen, asking first
+            // when the form holds unsaved input.
             case R.id.tv_option1:
                 if (null != birthday) {
                     DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -77,8 +82,10 @@
                         ToastCompat.show(getString(R.string.text_delete_fail));
                         return;
                     }
+                    finish();
+                } else {
+                    leaveScreen();
                 }
-                finish();
                 break;
             case R.id.tv_remind:
                 // The selected state is the value that gets saved; the text is only its label and
@@ -233,6 +240,14 @@
     public long selectedDate;
 
     /**
+     * Form values as the screen opened with, recorded at the end of initView; leaving the screen
+     * compares the form against them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private long initialDate;
+    private boolean initialRemind;
+
+    /**
      * Opens the screen in add mode with no extra, so initView decodes null.
      */
     public static void start(Context context) {
@@ -279,10 +294,61 @@
         boolean remind = tv_remind.isSelected();
         this.tv_remind.setSelected(remind);
         this.tv_remind.setText(remind ? "已开启（点击关闭）" : "已关闭（点击开启）");
+        // Baseline for the unsaved-changes check, taken after the form is filled so that edit
+        // mode starts out unchanged.
+        initialName = ev_name.getText().toString();
+        initialDate = selectedDate;
+        initialRemind = tv_remind.isSelected();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, date or reminder differ from the values recorded in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, ev_name.getText().toString())
+                || initialDate != selectedDate
+                || initialRemind != tv_remind.isSelected();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前填写的内容尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
